The pay list test only covers a worker with five checks, where the oldest one is cut. Workers with just the two seeded checks, or with exactly four, are untested. Cover both cases so that a mistake at the four-check limit is caught.

The present test adds three older checks to the two seeded ones and expects 1202, 1201, 1103 and 1102, so 1101 falls off the end. That is the only list length it exercises. An implementation that always slices four elements would pass it and still fail for a worker with two checks. A limit that only behaves correctly when there is something to cut would also go unnoticed. New workers have short histories, so these lengths are ordinary input.

The set-up depends on one thing only, the number of older checks. I therefore turn it into a private helper, `newestChecks`, which takes that number and returns the list the presenter hands to the screen. Copying the JSON and the presenter call into each new test would also work, but then three copies would have to stay in step. The five-check test calls the helper with 3, so its data and its assertions on numbers, taxes and adjustments stay as they are.

With `olderChecks = 0`, the range `1..0` is empty in Kotlin, so nothing is added and the expected numbers are 1202 and 1201. With `olderChecks = 2`, checks 1101 and 1102 are added, and the expected numbers are 1202, 1201, 1102 and 1101. The present lines always run the range `1..3`, so neither list can occur. The date is built as `2026-11-0$day`, which means the helper only suits single-digit counts, and that is enough here.

Both new tests compare the complete list of check numbers, because that pins the length and the newest-first order in one assertion. A size check alone would accept a wrong order or a duplicate. They rely on the seeded data being restored between tests, which the base class probably does, since the present test already counts on exactly two seeded checks. I expect the presenter to handle both lengths already, but this still has to be confirmed by running the tests.

@@ -34,9 +34,8 @@
         override fun showBoldPaychecks(list: List<Any>) {}
     }
 
-    @Test
-    fun staffmarkShowsTheFourNewestChecksWithTaxesAndBenefitsSummed() {
-        (1..3).forEach { day -> // three older checks besides the two seeded
+    private fun newestChecks(olderChecks: Int): List<PayCheck> {
+        (1..olderChecks).forEach { day -> // older checks besides the two seeded
             WorkerData.addPaycheck("""{"employee_id":"1001","check_date":"2026-11-0$day",
                 "sm":{"checkNumber":"${1100 + day}","checkDate":"2026-11-0$day","currentTotalGross":1.0,"currentNetPay":1.0}}""")
         }
@@ -44,7 +43,22 @@
         DataManager.instance.currentApp = AppName.STAFFMARK
         PayListPresenter().apply { attachScreen(screen) }.setData("1001", "sm-token", LocalBackend.current().url() + "/sm/", null)
 
-        val checks = screen.payChecks!!
+        return screen.payChecks!!
+    }
+
+    @Test
+    fun fewerThanFourChecksAreAllShown() {
+        assertEquals(listOf(1202, 1201), newestChecks(olderChecks = 0).map { it.checkNumber })
+    }
+
+    @Test
+    fun exactlyFourChecksAreAllShown() {
+        assertEquals(listOf(1202, 1201, 1102, 1101), newestChecks(olderChecks = 2).map { it.checkNumber })
+    }
+
+    @Test
+    fun staffmarkShowsTheFourNewestChecksWithTaxesAndBenefitsSummed() {
+        val checks = newestChecks(olderChecks = 3)
         assertEquals(listOf(1202, 1201, 1103, 1102), checks.map { it.checkNumber })
         assertEquals(112.5, checks[1].totalEmployeeTaxAmountWithheld!!, 0.001)
         assertEquals(27.25, checks[1].totalAdjustmentAmountWithheld!!, 0.001)
